The click handler for the health condition checkboxes mixes the selection rules with nested branches that assign the flow in two places and edit mutable copies. The rule that None cannot be combined with other conditions is split across two nesting levels and hard to check. Make the rules readable in one place, without changing what any click selects or the order of the selection.

The `onItemClicked` lambda reads `selectedConditionsFlow.value` into `currentList` and then decides between three outcomes: deselect the item, select only `HealthCondition.None`, or append the item while dropping None. These are three cases of one decision, but the code expresses them as an `if` inside the `else` of another `if`, with a third `if` inside an `apply` block. The flow is assigned in both outer branches, and the two halves of the None rule sit at different depths, so a reader has to follow all of the nesting to see that None never coexists with another condition.

The decision depends only on the current list and the clicked item, so I want it in a private function that takes both and returns the next list. The lambda then has a single assignment to `selectedConditionsFlow.value`. I considered flattening the branches in place, but the rules would still sit among the arguments of `OnBoardingPageBaseContent`, where they distract from the layout. A `when` with one line per outcome reads like the rule itself, and the read-only list operators `-` and `+` replace the copy, `add` and `remove` steps.

The order of the cases matters. The check for an already selected item has to come first, because clicking None while it is selected must clear it: `[None]` with None gives an empty list today, and must not fall into the case that returns `[None]` again. Starting from `[A, B]`, a click on None gives `[None]` both before and after. Starting from `[None]`, a click on A currently builds `[None, A]` and then removes None, which leaves `[A]`; the new expression removes None first and then appends A, which also leaves `[A]`.

Selection order is preserved as well, and it is worth keeping because `onSubmitClicked` maps the same list to API keys. From `[A, B]`, a click on C gives `[A, B, C]` in both forms, since subtracting an absent None leaves the other elements where they are and `+` appends at the end. A click on A gives `[B]`, because `-` drops the first matching element just as `remove` does. The operators also return new lists, so the requirement that the held list is never changed in place still holds. I keep that explanation as a comment beside the function, since it is the reason not to reintroduce in-place mutation.

Nothing outside the fragment has to change: the function is private, and the generated Hilt code only injects the fragment. A test should pin down the five clicks above through the screen, namely None on `[None]`, None on `[A, B]`, A on `[None]`, C on `[A, B]` and A on `[A, B]`, and compare the resulting lists including their order. Testing the function directly would require widening its visibility, which I don't think this small cleanup justifies.

@@ -39,6 +39,17 @@
         UiState(it, it.isNotEmpty(), currentScreenData?.screenConfig?.showDisclaimer == true)
     }
 
+    // Returns the selection after a click on item. The result is always a new list, because a
+    // StateFlow drops a value equal to its current one, so changing the held list in place would
+    // not emit.
+    private fun List<HealthCondition>.toggle(item: HealthCondition): List<HealthCondition> = when {
+        item in this -> this - item
+        // None is exclusive: picking it replaces any other choices, e.g. [A, B] becomes [None].
+        item == HealthCondition.None -> listOf(HealthCondition.None)
+        // Picking any other condition drops None, e.g. [None] plus A becomes [A].
+        else -> this - HealthCondition.None + item
+    }
+
     @Composable
     override fun ScreenContent() {
         // UiState.default is used until the mapped flow emits. It has nothing selected, submit off
@@ -53,29 +64,7 @@
                 selectedItems = uiState.selectedItems,
                 obOptionUiContentProvider = HealthCondition.getDefaultObOptionUiContentProvider(),
                 onItemClicked = { item ->
-                    val currentList = selectedConditionsFlow.value
-                    if (currentList.contains(item)) {
-                        // A new list is built because a StateFlow drops a value equal to its
-                        // current one, so changing the held list in place would not emit.
-                        selectedConditionsFlow.value = currentList.toMutableList().apply {
-                            remove(item)
-                        }
-                    } else {
-                        // None is exclusive: picking it replaces any other choices, e.g. [A, B]
-                        // becomes [None].
-                        selectedConditionsFlow.value = if (item == HealthCondition.None) {
-                            listOf(HealthCondition.None)
-                        } else {
-                            currentList.toMutableList().apply {
-                                add(item)
-                                // Picking any other condition drops None, e.g. [None] plus A
-                                // becomes [A].
-                                if (currentList.contains(HealthCondition.None)) {
-                                    remove(HealthCondition.None)
-                                }
-                            }
-                        }
-                    }
+                    selectedConditionsFlow.value = selectedConditionsFlow.value.toggle(item)
                 },
                 onSubmitClicked = {
                     val condition = selectedConditionsFlow.value.map { it.apiKey }
